An appointment row can be filled in by the parser, but not completely by code that builds one itself. Type, both staff names, start time, duration and period can only be read, while the member card name can only be written. Such rows always look like type 0 and carry no slot. Make every field both readable and writable. Let a row be moved to another slot without keeping the old slot's period text, and let it give its slot as text even when no period was supplied, falling back to the start time if no end can be worked out. Existing accessors must keep their results.

The bean serves two kinds of producer, and only one of them is served properly. The header says that type, staff names, time, duration and period have getters only and keep whatever the parser filled in. That suits a parsed row. It does not suit code that creates a row with the plain constructor, which the main appointment screen does before copying values across from a card.

For such a row the six read-only fields stay at their Java defaults for good. The type is 0, the duration is 0, and the dentist name, assistant name, time and period are all null. Nothing tells a reader that these are unset rather than real. The list adapter compares the type with 0 to choose a branch, so a hand-built row for any other type is treated as type 0.

The member card name has the opposite fault. It has a setter, but the next method in the class is the status getter, so a value stored there cannot be read back through the bean. A getter closes that gap, and it belongs directly before the existing setter, following the getter-then-setter order of the neighbouring fields.

The simplest remedy for the six fields is an ordinary setter next to each getter. I considered a constructor with all the fields, but it would have a long run of adjacent strings that are easy to swap, and declaring it alone would remove the implicit no-argument constructor that callers use. A builder would be a second way to fill an object that is already filled by setters. Plain setters fit the class.

Once time and duration can be written, a new hazard appears. The period is a separate string, so a row with time "09:30", duration 45 and period "09:30-10:15" that gets a new time of "14:00" would still say "09:30-10:15". The adapter uses the period whenever it is not empty, so the list would show the old slot although the new start is stored.

I could make setTime and setAppointDuration clear the period themselves, but I don't want a setter with a hidden effect on another field. Code that fills a row with the period first and the time second would lose the period, and the result would depend on call order. So the setters only store their value, and a separate reschedule method takes the new start and duration together and sets the period to null. The name says what happens, and a move nearly always involves both values anyway.

Setting the period to null is safe for the adapter, because it already handles an empty period by joining the time, a dash and an end computed from the duration. A rescheduled row therefore takes that existing path. I leave getAppointTimePeriod alone: it must go on returning the stored string, empty or null included, since its emptiness is exactly what the adapter tests.

That same fallback shows the last need. Any other screen that wants the slot as text has to repeat the check and the arithmetic, although all three inputs live in this bean. I add resolveTimePeriod, which returns the stored period if it has content and otherwise builds the text from time and duration. I avoid a get prefix on purpose, so it is not mistaken for a stored property, either by a reader or by a tool that collects bean getters.

Take a row with time "09:30", duration 45 and no period. Today getAppointTimePeriod gives null, and the bean offers nothing more. With the new method the start is 570 minutes into the day, the end is 615, and the text is "09:30-10:15". After reschedule("14:00", 30) on the row that had a stored period, the old text is gone and the method gives "14:00-14:30".

A slot can also run past midnight. With time "23:30" and duration 45 the sum is 1455 minutes, which the remainder by 1440 turns into 15, so the text is "23:30-00:15". I reduce the duration by the same remainder before adding it, so that an absurdly large value cannot overflow the int and yield a negative clock time. The end is formatted with Locale.US, because the digits should not change with the device language when they stand beside a start that is plain text.

The time is only a string, so I cannot assume it always parses. I accept an hour and a minute separated by one colon, within 0 to 23 and 0 to 59. Anything else, such as "25:00", "soon" or a value with seconds, gives no minute of the day, and the method then returns the time as it stands. A null time gives an empty string, so the result can go straight into a text view. A duration of zero or less also returns the start alone, because "09:30-09:30" would claim an end that nobody supplied. For a parsable time with zero duration this probably differs from what the adapter prints, which is one reason I don't present the method as a drop-in replacement for that code.

The arithmetic treats the duration as minutes. That is probably right, given how the adapter adds it to the start time, but it still has to be checked against the helper it calls. I write the unit into the field comment so the assumption is explicit. The header and that comment both need rewriting in any case, since one says these fields have getters only and the other says nothing derives the period.

The instance fields themselves do not change: no new ones, no renames, no different types. A field-based parser therefore keeps filling the same names, and the new constants are static, so they are not part of a row's state. The class is Serializable and I see no declared serialVersionUID at the top of it, so new public methods alter the default one. That matters only if rows are written to storage and read after an app update. They are probably just passed between screens, but this is worth checking before release.

Tests should pin down that each of the six setters is returned by its getter, and that the member card name can be read back. They should check that setTime alone leaves a stored period untouched while reschedule clears it. For the slot text they should cover a stored period winning over the computed one, an empty as well as a null period, the ordinary and midnight cases above, a zero duration, an unparsable time and a null time. None of this needs an Android device, since the helpers use only the standard library.

@@ -1,17 +1,23 @@
 /*
  * Row model for the appointment list, keyed by a string bizId. It carries patient details, a VIP
- * flag, status, type, staff names and time fields. The patient and status fields have setters, so
- * a row can be updated in place. Type, staff names, time, duration and period have getters only,
- * so they keep whatever the parser filled in.
+ * flag, status, type, staff names and time fields. Every field has a getter and a setter, so a row
+ * can come from the parser or be filled in by hand. The setters only store their value; reschedule
+ * moves a row to another slot, and resolveTimePeriod gives the slot as text for either kind of row.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 预约列表条目
  */
 public class AppIndexItemBean implements Serializable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final int NO_MINUTE = -1;
+
     /**
      * Row identifier kept as a string, unlike the int id of Appointment and AppCardBean.
      */
@@ -36,8 +42,8 @@
     private String dentistName;
     private String assistantName;
     /**
-     * time and appointTimePeriod are separate strings; nothing here derives one from the other or
-     * from appointDuration.
+     * time is the start of the slot and appointDuration its length in minutes. appointTimePeriod is
+     * the slot as ready text and may be empty; resolveTimePeriod then builds it from the other two.
      */
     private String time;
     private int appointDuration;
@@ -115,6 +121,10 @@
         this.medicalNumber = medicalNumber;
     }
 
+    public String getMemberCardName() {
+        return memberCardName;
+    }
+
     public void setMemberCardName(String memberCardName) {
         this.memberCardName = memberCardName;
     }
@@ -131,23 +141,94 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getDentistName() {
         return dentistName;
     }
 
+    public void setDentistName(String dentistName) {
+        this.dentistName = dentistName;
+    }
+
     public String getAssistantName() {
         return assistantName;
     }
 
+    public void setAssistantName(String assistantName) {
+        this.assistantName = assistantName;
+    }
+
     public String getTime() {
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public int getAppointDuration() {
         return appointDuration;
     }
 
+    public void setAppointDuration(int appointDuration) {
+        this.appointDuration = appointDuration;
+    }
+
+    /**
+     * Moves the row to another slot. The stored period text described the old slot, so it is cleared.
+     */
+    public void reschedule(String time, int appointDuration) {
+        this.time = time;
+        this.appointDuration = appointDuration;
+        this.appointTimePeriod = null;
+    }
+
     public String getAppointTimePeriod() {
         return appointTimePeriod;
     }
+
+    public void setAppointTimePeriod(String appointTimePeriod) {
+        this.appointTimePeriod = appointTimePeriod;
+    }
+
+    /**
+     * Gives the slot as text, such as "09:30-10:15". A stored period is returned as it is. Without
+     * one the end is worked out from time and appointDuration, and if that is not possible only the
+     * start is returned. Never null.
+     */
+    public String resolveTimePeriod() {
+        if (appointTimePeriod != null && !appointTimePeriod.isEmpty()) {
+            return appointTimePeriod;
+        }
+        int start = minuteOfDay(time);
+        if (start == NO_MINUTE || appointDuration <= 0) {
+            return time == null ? "" : time;
+        }
+        // a slot may run past midnight
+        int end = (start + appointDuration % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return time + "-" + String.format(Locale.US, "%02d:%02d",
+                end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, or NO_MINUTE when the text is not such a time.
+     */
+    private static int minuteOfDay(String clock) {
+        String[] parts = clock == null ? new String[0] : clock.split(":");
+        if (parts.length != 2) {
+            return NO_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < HOURS_PER_DAY
+                    && minute >= 0 && minute < MINUTES_PER_HOUR;
+            return valid ? hour * MINUTES_PER_HOUR + minute : NO_MINUTE;
+        } catch (NumberFormatException e) {
+            return NO_MINUTE;
+        }
+    }
 }
